The Mine tab's jobs are all checked in one long test method: header, sign-in and points, study record, lesson collections, FM collections, and the entries to the other screens. The first failing check hides everything after it, and the later sections only work on data the earlier ones left behind. A broken sign-in therefore tells us nothing about collections. Each job should pass or fail by itself, starting from newly loaded fixture data and the opened Mine tab. Where a job changes points or collections, it should first confirm the stored count. Every existing check must stay.

The class has one test, headerSignPointsRecordCollectionsAndEntries, and its name already lists the trouble. It signs in, loads the fixture data, launches the app and opens the Mine tab, then goes straight on through six jobs. JUnit stops a method at the first failed assertion, so a fault near the top leaves everything below it unexamined, and the report carries one name whatever went wrong.

A concrete case: suppose the header shows a different card type from the expected 教师卡. Under the present lines the test fails at that assertion, and sign-in, the record, both kinds of collection and the entries are never tried. With one test per job, the same fault fails the header test alone, and the other five still report on their own screens.

The second weakness is the hidden hand-over of state. The lesson collections are expected to list 等式的性质 as 已学习 beside 列方程解应用题, and that holds because the study record section ran first and collected a lesson. The comment about the first open after a lesson was collected says as much. Cutting the method at its blank lines alone would break the collections part, so the dependency has to become an explicit step.

The common start is easy to separate. Sign-in, loading DATA, launching and taking tab 4 become a setup method that runs before every test, and the server, the main screen and the Mine fragment become instance fields. I keep the names api, main and mine for them, so the checks further down read exactly as they do today and need no rewriting.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the state chain would remain: after a broken step the later assertions would run against data nobody intended, and the extra failures would be noise. Forcing an execution order over separate methods has the same defect. Independent tests with their own data are the better fit.

For the study record I turn the first half of that section into a private step, studyAndCollect. It opens the record, checks the two older rows, runs and collects the lesson, waits for the study time and closes both screens. The record test calls it and then reopens the record to see the changed order; the lesson collections test calls it to get the state it needs. Keeping the row check inside the step also means the list has been through rows, which lays it out, before a row is tapped.

The wait loop in that step deserves a thought, because it now runs in two tests. It polls every 200 milliseconds for at most 75 rounds, so fifteen seconds is the ceiling, and it leaves as soon as the stored seconds differ from 600. I could skip it for the collections, but the 已学习 text probably depends on the lesson's study state, and I would rather repeat the exact sequence that the expected rows rest on than guess at a shorter one.

The record example shows what must survive. Before the lesson runs, the rows are 数学 数轴上的加法 50% and then 数学 等式的性质 100%. After it has run and the record is opened again, the order is reversed. Both expectations stand now and both stay, the first inside the shared step and the second in the record test.

The FM part is currently split in two: its first half sits between the two openings of the lesson list, and its second half follows the lesson deletion. I bring the halves together in one test. It opens the collections, expects only track 201, opens that track, moves to the next one, collects it, and reopens the collections to find 201 and 202. Deleting the second row must then leave the single stored entry with id 201, as it must today.

One detail changes in that second opening. Today the fragment is fetched without touching its tab, after the lesson work has already been done on the same screen. In a separate test none of that work precedes it, so I select the 电台 tab and settle first, the same way the first opening does. A small helper covers both openings, and it also matches what a user would do to see the list.

Separate tests are only worth having if each really starts clean, so I want that stated in the tests. The sign-in test begins by expecting two stored points, which follows from the two older rows dated 2024.05.01 and 2024.04.30 that PointAc lists under the new one. The shared study step expects one collected lesson, and the FM test expects one collected track. If data ever leaked from one test to the next, the second test to take the study step would meet two collected lessons or none instead of one and say so at once, rather than failing later on a puzzling row.

This relies on ApiFixture.api() and load giving a clean state each time within one run. That is probably so already: MineRulesTest loads the same DATA into its own server, and the fixed row lists here would not hold beside it otherwise. It is still the first thing to check once the tests run, and the starting counts are where a wrong assumption would show. A static left set inside the app would be the other suspect.

Other code uses this class too. MineRulesTest calls MineJobsTest.rows and reads MineJobsTest.DATA, so both stay static, package-visible and unchanged. Nothing else needs to be shared, and the new step, the tab helper and the fields can all be private. The setup method and the tests have to be public for JUnit 4, and the only new import is Before.

The price is run time: the app is launched six times instead of once, and the lesson is studied twice. I accept that, since the fixture is small and the wait normally ends when the time is stored. What the result must pin down is that all the row texts, stored lists, and checks that a delete opens nothing are still there, that each test passes when run alone, and that the order in which they run makes no difference. The class comment should say that the jobs are now separate, so that the next person adds a test instead of lengthening one.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,29 @@
 /**
  * Mine tab: the Mine tab's header from the stored login data, the sign-in and its point row, the study
  * record after a lesson ran, the collections made in LessonDetailAc and FmAc (opened again and
- * deleted), and the entries to the wrong-question book, diagnosis records and downloads.
+ * deleted), and the entries to the wrong-question book, diagnosis records and downloads. Each job
+ * is a test of its own and starts from newly loaded fixture data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
     /** The fixture user's older study, points and collections, on 2024-05-01 and 2024-04-30. */
     static final String DATA = "src/test/resources/mine-fixture.json";
+
+    private ApiServer api;
+    private MainAc main;
+    private MineFg mine;
+
+    /** Signs in, loads the fixture data anew and opens the Mine tab. */
+    @Before
+    public void openMine() throws Exception {
+        ApiFixture.signIn();
+        api = ApiFixture.api();
+        api.load(Paths.get(DATA));
+        Start.launch();
+        main = (MainAc) Start.follow();
+        mine = Start.tab(main, 4, MineFg.class);
+    }
 
     /** Each laid-out row of a list as the texts of tv1, tv2 and tv3. */
     static List<String> rows(RecyclerView rv) {
@@ -59,19 +76,17 @@
     }
 
     @Test
-    public void headerSignPointsRecordCollectionsAndEntries() throws Exception {
-        ApiFixture.signIn();
-        ApiServer api = ApiFixture.api();
-        api.load(Paths.get(DATA));
-        Start.launch();
-        MainAc main = (MainAc) Start.follow();
-        MineFg mine = Start.tab(main, 4, MineFg.class);
+    public void headerShowsStoredLogin() throws Exception {
         System.out.println("SCREEN " + Start.describe(main));
         assertEquals("测试老师", mine.binding.tvName.getText().toString());
         assertEquals("杭州第一中学 | 八年级2018级1班班", mine.binding.tvInfo.getText().toString());
         assertEquals("教师卡", mine.binding.tvCardType.getText().toString());
         assertEquals(View.GONE, mine.binding.tvNoLogin.getVisibility());
-
+    }
+
+    @Test
+    public void signInAddsPointRow() throws Exception {
+        assertEquals(2, api.list("points").size());
         // Sign-in: the day is marked, and PointAc lists its point row above the older ones.
         assertEquals("签到", mine.binding.tvSign.getText().toString());
         mine.binding.tvSign.performClick();
@@ -86,9 +101,14 @@
         assertEquals(asList("2024.05.01", "2024.04.30"), asList(pointRows.get(1).substring(0, 10), pointRows.get(2).substring(0, 10)));
         assertTrue(pointRows.get(2), pointRows.get(2).endsWith(" 兑换学习资料 -20"));
         points.finish();
-
-        // Study record: the older days' lessons; one opened from there runs, and its study time
-        // puts it first, under today.
+    }
+
+    /**
+     * Checks the older days' lessons in the study record, opens the second one from there, collects
+     * it and lets it run until its study time is stored, then closes it and the record.
+     */
+    private void studyAndCollect() throws Exception {
+        assertEquals(1, api.list("lesson_collects").size());
         RecordAc record = (RecordAc) Start.click(mine.binding.item2);
         System.out.println("SCREEN " + Start.describe(record));
         assertEquals(asList("数学 数轴上的加法 50%", "数学 等式的性质 100%"), rows(record.binding.rv));
@@ -104,27 +124,24 @@
         }
         Start.close(detail);
         record.finish();
-        record = (RecordAc) Start.click(mine.binding.item2);
+    }
+
+    @Test
+    public void studyRecordPutsLessonJustRunFirst() throws Exception {
+        studyAndCollect();
+        // The study time of the lesson that ran puts it first, under today.
+        RecordAc record = (RecordAc) Start.click(mine.binding.item2);
         assertEquals(asList("数学 等式的性质 100%", "数学 数轴上的加法 50%"), rows(record.binding.rv));
         record.finish();
-
-        // Collections: the FM tab's track opens FmAc, where the next track is collected too.
+    }
+
+    @Test
+    public void collectedLessonsOpenAgainAndDelete() throws Exception {
+        studyAndCollect();
         CollectAc collect = (CollectAc) Start.click(mine.binding.item5);
         // Its first open after a lesson was collected lists each lesson once.
         assertEquals(asList("一元一次方程 列方程解应用题 未学习", "一元一次方程 等式的性质 已学习"),
                 rows(Start.fragment(collect, Collect1Fg.class).binding.rv));
-        Start.findText(collect, "　电台　").performClick();
-        Start.settle();
-        Collect2Fg fm = Start.fragment(collect, Collect2Fg.class);
-        assertEquals(asList("201期 静夜思 听名家讲古诗词背后的故事"), rows(fm.binding.rv));
-        Start.tapRow(fm.binding.rv, 0, R.id.layout);
-        FmAc fmAc = (FmAc) Start.follow();
-        assertEquals("静夜思", fmAc.binding.tv1.getText().toString());
-        fmAc.binding.ivFmNext.performClick();
-        Start.settle();
-        fmAc.binding.ivFmHeart.performClick();
-        Start.settle();
-        fmAc.finish();
         collect.finish();
 
         collect = (CollectAc) Start.click(mine.binding.item5);
@@ -132,7 +149,7 @@
         Collect1Fg lessons = Start.fragment(collect, Collect1Fg.class);
         assertEquals(asList("一元一次方程 列方程解应用题 未学习", "一元一次方程 等式的性质 已学习"), rows(lessons.binding.rv));
         Start.tapRow(lessons.binding.rv, 1, R.id.layout);
-        detail = (LessonDetailAc) Start.follow();
+        LessonDetailAc detail = (LessonDetailAc) Start.follow();
         assertEquals("等式的性质", detail.binding.tv2.getText().toString());
         // Un-collected there, it is off the list when the user comes back.
         detail.binding.ivStar.performClick();
@@ -146,15 +163,45 @@
         assertNull(Start.follow());
         assertEquals(asList(), rows(lessons.binding.rv));
         assertEquals(0, api.list("lesson_collects").size());
-
-        fm = Start.fragment(collect, Collect2Fg.class);
+        collect.finish();
+    }
+
+    /** Selects the FM tab of the collections and gives its fragment. */
+    private static Collect2Fg fmTab(CollectAc collect) throws Exception {
+        Start.findText(collect, "　电台　").performClick();
+        Start.settle();
+        return Start.fragment(collect, Collect2Fg.class);
+    }
+
+    @Test
+    public void collectedFmTracksOpenAgainAndDelete() throws Exception {
+        assertEquals(1, api.list("fm_collects").size());
+        // The FM tab's track opens FmAc, where the next track is collected too.
+        CollectAc collect = (CollectAc) Start.click(mine.binding.item5);
+        Collect2Fg fm = fmTab(collect);
+        assertEquals(asList("201期 静夜思 听名家讲古诗词背后的故事"), rows(fm.binding.rv));
+        Start.tapRow(fm.binding.rv, 0, R.id.layout);
+        FmAc fmAc = (FmAc) Start.follow();
+        assertEquals("静夜思", fmAc.binding.tv1.getText().toString());
+        fmAc.binding.ivFmNext.performClick();
+        Start.settle();
+        fmAc.binding.ivFmHeart.performClick();
+        Start.settle();
+        fmAc.finish();
+        collect.finish();
+
+        collect = (CollectAc) Start.click(mine.binding.item5);
+        fm = fmTab(collect);
         assertEquals(asList("201期 静夜思 听名家讲古诗词背后的故事", "202期 春晓 听名家讲古诗词背后的故事"), rows(fm.binding.rv));
         Start.tapRow(fm.binding.rv, 1, R.id.viewDelete);
         assertNull(Start.follow());
         assertEquals(asList("201期 静夜思 听名家讲古诗词背后的故事"), rows(fm.binding.rv));
         assertEquals("[{\"user_id\":2001,\"id\":201}]", api.list("fm_collects").toString());
         collect.finish();
-
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
         assertTrue(Start.click(mine.binding.item4) instanceof WrongBookAc);
         assertTrue(Start.click(mine.binding.item1) instanceof DiagnoseRecordAc);
         assertTrue(Start.click(mine.binding.item3) instanceof DownloadAc);
